When a second snackbar message arrives while one is still on screen, it is silently lost, so the user may never learn the outcome of their latest action. The most recent such message should appear once the current snackbar goes away. Repeats of the message already on screen should still be ignored, and nothing should appear for a view that is gone by then.

showSnackBar returns early when snackbar?.isShown is true, and the message it was given is kept nowhere. The existing comment admits this: a message that arrives during a visible snackbar is dropped, not queued. That is harmless when the second message repeats the first, but not when it reports something new. The caller gets no return value or other signal, so it cannot know that it should try again.

I keep the rule that a visible snackbar is never cut short, because removing the check would let a quick second call wipe out a message the user is still reading. A full queue goes too far the other way: a burst of calls would keep snackbars appearing long after the actions behind them. One waiting slot that holds the latest message is the middle ground. It is filled in the early-return branch and emptied from a Snackbar.Callback when the current snackbar is dismissed. By the time onDismissed runs, the snackbar no longer counts as shown, so the waiting message can go through showSnackBar itself and get the same callback, which lets a further message wait behind it.

Take "Saved" on screen when a call with "Request closed" comes in. At present the second call returns and only "Saved" is ever seen. With the change, "Request closed" waits and appears after "Saved" is dismissed. If "Note added" also arrives while "Saved" is still showing, it takes the slot and "Request closed" is never shown, which is the deliberate cost of keeping only the latest. If the second call is "Saved" again, nothing is stored, so repeated taps still give one snackbar. That comparison needs the text on screen, so I remember it in snackbarMessage instead of reading it back from the snackbar's view.

The slot also has to hold the parent view, since each call passes its own. That view may be detached before the first snackbar ends, for instance when the user leaves the screen, and Snackbar.make can throw when it finds no suitable parent. I therefore check isAttachedToWindow just before showing and discard the message if the view is gone. The slot is cleared before that check, so a stale message cannot resurface later. Checking the view itself also works for a parent that outlives the fragment's own view.

The signature stays as it is, so callers need no change; the only difference they notice is that a distinct message sent during a visible snackbar now appears later. The comment about dropped messages becomes false and has to be rewritten. Tests should pin down four cases: a different message appears after dismissal, the last of several waiting messages wins, a repeat of the visible text shows nothing further, and a message whose parent view is detached is discarded without an exception.

@@ -45,9 +45,17 @@
     lateinit var errorDialog: Dialog
 
     /**
-     * Kept so that showSnackBar can check whether the previous snackbar is still on screen.
+     * Kept so that showSnackBar can check whether the previous snackbar is still on screen and
+     * whether a new message only repeats its text.
      */
     private var snackbar: Snackbar? = null
+    private var snackbarMessage: String? = null
+
+    /**
+     * Parent view and text of the latest message that arrived while a snackbar was visible. At
+     * most one message waits here; it is shown when that snackbar is dismissed.
+     */
+    private var pendingSnackbar: Pair<View, String>? = null
 
     constructor() : super()
 
@@ -131,13 +139,31 @@
     }
 
     fun showSnackBar(parentView: View, message: String) {
-        // A second message that arrives while a snackbar is visible is dropped, not queued; two
-        // calls within LENGTH_SHORT show only the first message.
+        // A different message that arrives while a snackbar is visible waits for its dismissal,
+        // replacing any message already waiting; a repeat of the visible message is dropped.
         if (snackbar?.isShown == true) {
+            if (message != snackbarMessage) {
+                pendingSnackbar = parentView to message
+            }
             return
         }
+        snackbarMessage = message
         snackbar = Snackbar.make(parentView, message, Snackbar.LENGTH_SHORT)
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    showPendingSnackBar()
+                }
+            })
         snackbar?.show()
+    }
+
+    private fun showPendingSnackBar() {
+        val (parentView, message) = pendingSnackbar ?: return
+        pendingSnackbar = null
+        // The view may have been removed while the message was waiting.
+        if (parentView.isAttachedToWindow) {
+            showSnackBar(parentView, message)
+        }
     }
 
     fun showToast(message: String, duration: Int = Toast.LENGTH_LONG) {
